Creating a 1x1 widget always takes three steps, even when the user wants the default look: tap a D-day, check the "create as is" option, then press OK. The common case of "just put this D-day on my home screen" deserves a shortcut. A long press on a D-day in the selection list should create the widget straight away, with the same default styling and the same confirmed result that the "as is" option with OK produces today. Tapping, the creation options and OK must keep working exactly as they do now.

The selection screen lists every D-day in a single-choice ListView. To create a widget, the user taps a row, which enables OK through onItemClick. The user then picks one of two radio buttons and presses OK. On OK, the "create as is" branch saves a settings row with the default style fields. It pushes an empty RemoteViews, draws the widget with WidgetProvider_1x1.updateWidget_1x1, sets RESULT_OK with the widget id and finishes. The "go to config" branch saves the same row and opens WidgetConfig_1x1 instead. A long press on a row has no meaning of its own, because the activity registers only an item click listener.

The shortcut should be a long press on a D-day row, and it should do exactly what "create as is" plus OK does for that row. The activity already implements its listener interfaces itself, so it can implement AdapterView.OnItemLongClickListener the same way and register itself next to setOnItemClickListener. The long press hands over the row's position directly. That is better than reading getCheckedItemPosition, because a long press does not have to leave the list in a checked state first.

The real work is that the "as is" path exists only inline inside onClick. The insert-or-update of the settings row is also written out twice, once per radio branch, with the same twelve arguments. If I add a third copy for the long press, any later change to the defaults would have to be made in three places. So I am pulling two pieces into private helpers. saveWidgetRow takes a list position, looks up that D-day's id into DB_ID, and inserts the row when getWidget returns an empty cursor or updates it otherwise. drawWidgetAndFinish pushes the empty RemoteViews, calls updateWidget_1x1, builds the result intent with ACTION_APPWIDGET_UPDATE and the widget id, sets RESULT_OK and finishes.

With these helpers in place, OK's "as is" branch becomes saveWidgetRow(mListView.getCheckedItemPosition()) followed by drawWidgetAndFinish(). The "go to config" branch becomes saveWidgetRow with the checked position, then opens WidgetConfig_1x1 as before. The RESULT_OK case for GET_RESULT_CONFIG in onActivityResult contains the very same drawing-and-result block, so it calls drawWidgetAndFinish too. The long press then calls saveWidgetRow(position) and drawWidgetAndFinish() and returns true.

I considered a different trigger: letting a tap behave as "create as is" when that radio button is already checked. That would make a plain tap destructive. A user who taps a row only to look at it, or who taps the wrong row, would get a widget immediately. A long press is a deliberate gesture, and it leaves the tap-then-OK flow untouched. I also considered having the long press follow whichever radio button is checked, so it could open the config screen. But the point of the shortcut is to skip the options entirely, so it always means "as is". The config route stays one OK press away.

One small detail inside saveWidgetRow: I look up DB_ID before opening the cursor instead of inside each branch. The id is the same in both branches, so the stored values do not change. If the position were somehow invalid, the lookup now fails before a cursor is open rather than after, which can only be better. From OK the checked position is passed exactly as before, so that path stores the same DB_ID it stores today.

Here is an example. The list holds two D-days: position 0 with id 7 and position 1 with id 12. The screen was opened for a newly placed widget with id 42 and no settings row yet. Today, a long press on position 1 does nothing beyond ordinary list behaviour, and the user still has to tap, choose a radio button and press OK. With the change, the same long press inserts a row for widget 42 pointing at D-day 12. It stores title size 10, white title colour, D-day size 20, D-day colour 0xffff4b47, widget_bg 0, bg_type 1, a black background, alpha 255, and icon and date display both 1. It then draws the widget, sets RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. That is byte for byte what tapping row 1, choosing "as is" and pressing OK stores and returns.

A second case comes from the new-widget flow. The user picks "go to config", which saves a row, and then cancels in WidgetConfig_1x1. onActivityResult keeps the list open because INITIAL_ACTION is not CONFIGURE_EXISTING_WIDGET. If the user now long-presses position 0, getWidget finds the existing row, so the update path runs and points the widget at D-day 7 with the default style. Again, that matches what OK with "as is" does in the same situation.

Returning true from onItemLongClick consumes the gesture, so the ListView does not also treat it as a click after the activity has started finishing. The long press works whether or not OK is currently enabled. OK is disabled only to force a row choice, and a long press carries its own row, so this is intended. When the screen is launched from an existing widget, the list sits underneath the config screen, and cancelling there finishes the activity. So the shortcut is effectively reachable only when the user is actually choosing a D-day. When there are no D-days, the list layout is hidden, so there is nothing to long-press.

Nothing that callers or the widget host rely on changes. The provider still launches this activity the same way. The result for a finished configuration is still RESULT_OK with the widget id and the update action. An early exit still leaves RESULT_CANCELED. No stored format changes: the same insertWidget and updateWidget calls receive the same arguments. The class gains one more implemented interface, and that is invisible to the code that only refers to the class itself.

The existing comments around the OK branch describe the insert-or-update behaviour and the result intent. I am moving those remarks onto the helpers so they stay true where the code now lives. The comment in the config branch about saving the row first still describes the call just above it.

A test should pin down several things. A long press on a given position stores a settings row whose D-day id is that row's id, with the default style values. The activity ends with RESULT_OK and the widget id in the result. A second long press after a row already exists updates rather than inserts. In addition, the OK path with "as is", the OK path with "go to config" and the config-result path still save and return exactly what they did before the refactor, and OK with no radio button checked still finishes with RESULT_CANCELED.

@@ -40,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class WidgetSelect_1x1 extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener{
+public class WidgetSelect_1x1 extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener{
 	private WidgetListAdapter mWidgetListAdpater = null;
 	/**
 	 * Backs the list adapter, so refreshList changes this same list object instead of replacing
@@ -141,6 +142,7 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		rgroup.setOnCheckedChangeListener(this);
 
 		Intent intent = getIntent();
@@ -177,55 +179,15 @@
 
 		case R.id.widget_select_btn_ok:
 			// The list is in single-choice mode, so the saved db id comes from the checked
-			// position. The widget's row is inserted if none exists yet and updated otherwise.
+			// position.
 			if (rgroup.getCheckedRadioButtonId()==R.id.widget_select_create_as_is) {
-				Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
-				if (c.getCount() == 0) {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, 
-							sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
-							bg_type, colorBG, alphaBG, icon_disp, date_disp);
-				}
-				else {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, 
-							sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
-							bg_type, colorBG, alphaBG, icon_disp, date_disp));
-				}
-				c.close();
-
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-				RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_1x1);
-				// An empty RemoteViews is pushed before updateWidget_1x1 replaces it with the
-				// fully drawn widget.
-				appWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
-
-				WidgetProvider_1x1.updateWidget_1x1(this, appWidgetManager, mAppWidgetId);
-
-				// The result carries the widget id, which confirms the configuration to the host.
-				Intent resultValue = new Intent();
-				resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				saveWidgetRow(mListView.getCheckedItemPosition());
+				drawWidgetAndFinish();
 				break;
 			}
 			
 			else if (rgroup.getCheckedRadioButtonId() == R.id.widget_select_go_to_config) {		
-				Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
-				if (c.getCount() == 0) {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, 
-							sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
-							bg_type, colorBG, alphaBG, icon_disp, date_disp);
-				}
-				else {
-					DB_ID = mDdayList.get(mListView.getCheckedItemPosition()).getId();
-					mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, 
-							sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
-							bg_type, colorBG, alphaBG, icon_disp, date_disp));
-				}
-				c.close();
+				saveWidgetRow(mListView.getCheckedItemPosition());
 				// The row is saved first so WidgetConfig_1x1 can load it through the WIDGET_ID
 				// extra.
 				Intent i2 = new Intent(WidgetSelect_1x1.this, WidgetConfig_1x1.class);
@@ -263,17 +225,7 @@
 		}
 		else if (requestCode == GET_RESULT_CONFIG) {		//위젯 설정 창에서 완료한 경우
 			if (resultCode == RESULT_OK) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-				RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_1x1);
-				appWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
-				
-				WidgetProvider_1x1.updateWidget_1x1(this, appWidgetManager, mAppWidgetId);
-
-				Intent resultValue = new Intent();
-				resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);					
-				finish();
+				drawWidgetAndFinish();
 			}
 			else if (resultCode == RESULT_CANCELED) {		//취소했고 기존 위젯에서 실행된 경우만
 				// When the screen was opened for a newly placed widget, cancelling the settings
@@ -299,6 +251,55 @@
 		btn_ok.setEnabled(true);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a D-day creates the widget as is with the default styling, skipping
+		// the creation options and OK. The gesture is consumed so no click follows it.
+		saveWidgetRow(position);
+		drawWidgetAndFinish();
+		return true;
+	}
+
+	/**
+	 * Saves this widget's settings row with the default styling, pointing at the D-day in the
+	 * given list position. The row is inserted if none exists yet and updated otherwise.
+	 */
+	private void saveWidgetRow(int position) {
+		DB_ID = mDdayList.get(position).getId();
+		Cursor c = mDBHelperWidget.getWidget(mAppWidgetId);
+		if (c.getCount() == 0) {
+			mDBHelperWidget.insertWidget(mAppWidgetId, DB_ID, 
+					sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
+					bg_type, colorBG, alphaBG, icon_disp, date_disp);
+		}
+		else {
+			mDBHelperWidget.updateWidget(new WidgetList(mAppWidgetId, DB_ID, 
+					sizeTitle, colorTitle, sizeDday, colorDday, widget_bg, 
+					bg_type, colorBG, alphaBG, icon_disp, date_disp));
+		}
+		c.close();
+	}
+
+	/**
+	 * Draws the widget from its saved row and finishes with RESULT_OK.
+	 */
+	private void drawWidgetAndFinish() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_1x1);
+		// An empty RemoteViews is pushed before updateWidget_1x1 replaces it with the
+		// fully drawn widget.
+		appWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
+
+		WidgetProvider_1x1.updateWidget_1x1(this, appWidgetManager, mAppWidgetId);
+
+		// The result carries the widget id, which confirms the configuration to the host.
+		Intent resultValue = new Intent();
+		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	/**
 	 * Loads every D-day, recomputes and saves each one's D-day string, then loads them again. This
 	 * way the adapter shows the rows as the database now returns them.
